When the host supplies its own business object, each game session wraps that object's super service again and never undoes it. By the third session one gameLoaded call announces the load three times, and the host's object stays tied to finished sessions. Each load should be announced once, however many sessions came before, and the host's object should get its own super service back when a session is destroyed. Wrapping should also accept services that inherit the business interface from a parent class, and callers should receive the exception the service actually threw, not a reflection wrapper.

When the host supplies a business object, initBusness takes it from BBGame.getInstance() and replaces its super service with a proxy around whatever super service it holds at that moment. The object comes from a singleton, so it is probably the same instance for every session. Nothing puts the earlier super service back. On the second registration, "whatever it holds" is therefore the proxy from the first, and that proxy gets wrapped in turn.

The nesting matters because the invocation handler does work of its own before it forwards. For gameLoaded it posts a load event and then calls the delegate. If the delegate is another of these proxies, it posts its own event and forwards again. Call the host's service D. After three sessions the object holds a proxy around a proxy around a proxy around D. A call of gameLoaded(1200) then reaches D once, but posts three load events on the way, each with the value 1200. Any subscriber that counts or reacts to loads sees three.

The cure is never to wrap one of our own proxies. Before building a proxy I look at the service I am given. If it is a dynamic proxy whose handler is a BusinessServiceInvocationHandler, I take the delegate out of that handler and wrap the delegate instead. With the same three sessions, the third proxy then sits directly around D, and gameLoaded(1200) posts one event and reaches D once. A single step of unwrapping is enough, because every proxy built this way has a real service inside it and never another of ours.

Restoring the super service at destroy would seem to solve the nesting alone, but it doesn't cover every order of events. GameActivity creates its own ServiceManager, and the platform may create a new activity before the old one gets its destroy call. In that order the second manager finds the first manager's proxy still in place. A private field in one manager can't help the other here, whereas the check on the handler's class recognises a proxy no matter which manager made it.

I still want the restore, for a different reason. The host's object outlives the session, so a proxy left inside it keeps that session's game bean reachable and keeps posting events if the object is called after the game has closed. The handler is also a non-static inner class today, so it carries a hidden reference to its ServiceManager, and through that to whatever handlers the manager's fields still hold. A long-lived host object should not keep all of that alive.

The restore has to be careful about ownership. Each manager remembers the proxy it installed. On destroy it puts the delegate back only if the business object still holds that very proxy. Take the overlapping case: manager one installs P1 around D, manager two replaces it with P2 around D, and only then is manager one destroyed. The object holds P2, which is not P1, so manager one leaves it alone and the running session keeps its events. When manager two is destroyed, D goes back. The same test respects a host that has set a different super service in the meantime.

The comparison has to use identity, not equals. A proxy passes equals to its invocation handler like any other call, and the handler hands methods it doesn't treat specially on to the delegate. Asking a proxy whether it equals itself then really asks D whether it equals the proxy, and the usual answer is false. With a plain reference check the restore doesn't depend on how the host writes equals.

The order inside destroy matters too. The business handler gets its onDestroy first, with the super service it had during the session, and the restore follows. If I swapped it earlier, a host object that uses its super service while shutting down would see a different one than it does now. Once the restore has run, the remembered proxy is cleared, so a second destroy finds nothing to undo. The comment at the top of destroy says the remaining fields keep their references, which would no longer be quite true, so I narrow it to handler fields.

The second weakness is in how the proxy's interfaces are chosen. The code passes o.getClass().getInterfaces(), and that call returns only what the class itself declares. Suppose a host writes a base class that implements IBaseBusinessService and a subclass that adds nothing to its implements clause. For the subclass the array is empty, the resulting proxy implements no business interface, and the cast to IBaseBusinessService throws ClassCastException. The object is a perfectly good business service, yet registration fails on it.

I collect the directly declared interfaces first, in their present order, and then walk up the superclasses. From a superclass I add an interface only when it is IBaseBusinessService or extends it. Taking every inherited interface would be simpler, but it could draw in a non-public one from an unrelated package, and newProxyInstance can refuse such a mix. That would break a service that wraps fine today. With the filter, the subclass above yields a proxy that implements IBaseBusinessService, and a set drops interfaces found twice. A class that declares everything itself and inherits no business interface gets the same array as before.

The third problem is what happens when the delegate throws. Method.invoke wraps the exception in an InvocationTargetException, and the handler lets that escape. It is a checked exception, so unless the interface method declares it, the proxy wraps it again in an UndeclaredThrowableException. If D throws IllegalStateException, the caller receives a wrapper around a wrapper, and a catch for IllegalStateException never matches. I want the caller to receive the IllegalStateException itself, as it would when calling D directly.

To do that in one place I keep invoke as a thin entry that catches InvocationTargetException and throws its cause, and move the existing branching by method name into a private method beside it. Handling it at each reflective call would repeat the same catch for every branch that forwards. The branching itself stays as it is, including posting the event before the delegate runs. Code that catches UndeclaredThrowableException from these calls today would notice the difference, so the task says plainly that callers get the real exception.

Some behaviour stays put on purpose. A null super service still fails with a NullPointerException, now from the unwrapping step, since inventing a substitute service is a separate decision. The branch that wraps the service callback goes through the same method, so it gains the wider interface search and the unwrapped exceptions. It installs nothing into a host object, so it has nothing to restore. After destroy, a late call on the host's object goes straight to its own super service and no longer posts events for the closed game.

A test should register three times with one host object, call gameLoaded(1200) and expect a single event and a single call on the delegate. It should then destroy the manager and check that getSuperBusinessService returns the original object. A second case should use two managers with the first destroyed after the second has registered, and check that events still arrive. Two more should cover a delegate that inherits IBaseBusinessService from its parent, and one that throws IllegalStateException, where exactly that instance must reach the caller.

@@ -51,10 +51,14 @@
 import com.ralbetec.jalnoren.jianmu.ServiceChannel;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,6 +83,11 @@
     private VoiceEvaluationService mVoiceEvaluationService;  //外部评测服务
     private AnalysisService mAnalysisService; //统计服务
     private BaseBusinessService businessService; //业务服务
+    /**
+     * The proxy this manager installed in the external business object, or null when it installed
+     * none. destroy uses it to undo only its own installation.
+     */
+    private IBaseBusinessService externalBusinessProxy;
     private AudioService audioService; //音频服务
     private PersistService persistService; //持久化服务
     private VideoService videoService;  //视频服务
@@ -315,22 +324,67 @@
         } else {
             businessService = BBGame.getInstance().getBusiness();
             // The external object keeps its own instance, but its super service is swapped for a
-            // proxy around whatever super service it currently holds.
-            businessService.setSuperBusinessService(getBusinessProxy(businessService.getSuperBusinessService(), gameBean));
+            // proxy until destroy. If it still holds the proxy of another session, the service
+            // inside that proxy is wrapped, so proxies never nest.
+            externalBusinessProxy = getBusinessProxy(businessService.getSuperBusinessService(), gameBean);
+            businessService.setSuperBusinessService(externalBusinessProxy);
             L.info(TAG, "使用外部扩展服务,不回调ServiceCallback");
         }
 
     }
 
     private IBaseBusinessService getBusinessProxy(IBaseBusinessService o, SimpleGameBean gameBean) {
-        // The proxy implements only the interfaces that o's own class declares directly. If that
-        // class does not list IBaseBusinessService or a subinterface of it, the cast throws
-        // ClassCastException. A null o throws NullPointerException.
-        return (IBaseBusinessService) Proxy.newProxyInstance(getClass().getClassLoader(), o.getClass().getInterfaces(), new BusinessServiceInvocationHandler(o, gameBean));
-
-    }
-
-    private class BusinessServiceInvocationHandler implements InvocationHandler {
+        // A null o throws NullPointerException.
+        IBaseBusinessService delegate = unwrapBusinessProxy(o);
+        return (IBaseBusinessService) Proxy.newProxyInstance(getClass().getClassLoader(), getBusinessInterfaces(delegate.getClass()), new BusinessServiceInvocationHandler(delegate, gameBean));
+    }
+
+    /**
+     * Returns the service inside a proxy built by getBusinessProxy, by this or any other manager.
+     * Every other service is returned unchanged.
+     */
+    private static IBaseBusinessService unwrapBusinessProxy(IBaseBusinessService service) {
+        if (Proxy.isProxyClass(service.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(service);
+            if (handler instanceof BusinessServiceInvocationHandler) {
+                return (IBaseBusinessService) ((BusinessServiceInvocationHandler) handler).defaultObject;
+            }
+        }
+        return service;
+    }
+
+    /**
+     * All interfaces the class declares itself, followed by the business interfaces it inherits
+     * from its superclasses. Other inherited interfaces are left out.
+     */
+    private static Class<?>[] getBusinessInterfaces(Class<?> type) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        Collections.addAll(interfaces, type.getInterfaces());
+        for (Class<?> parent = type.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            for (Class<?> candidate : parent.getInterfaces()) {
+                if (IBaseBusinessService.class.isAssignableFrom(candidate)) {
+                    interfaces.add(candidate);
+                }
+            }
+        }
+        return interfaces.toArray(new Class<?>[0]);
+    }
+
+    /**
+     * Gives the external business object its own super service back, unless another session or the
+     * host has replaced the proxy in the meantime.
+     */
+    private void releaseExternalBusiness() {
+        if (externalBusinessProxy == null)
+            return;
+        // Compared by identity, because equals on a proxy is answered by its delegate.
+        if (businessService.getSuperBusinessService() == externalBusinessProxy) {
+            businessService.setSuperBusinessService(unwrapBusinessProxy(externalBusinessProxy));
+        }
+        externalBusinessProxy = null;
+    }
+
+    private static class BusinessServiceInvocationHandler implements InvocationHandler {
         /**
          * The delegate that most intercepted calls are forwarded to.
          */
@@ -349,10 +403,21 @@
 
         @Override
         public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
-            // Dispatch goes by method name only, so any overloads sharing a name get the same
-            // handling. A primitive long argument arrives boxed as Long, which is why the
-            // instanceof test matches. The event is posted before the delegate runs, the
-            // delegate's return value is discarded, and null is returned.
+            try {
+                return dispatch(method, args);
+            } catch (InvocationTargetException e) {
+                // The caller gets the exception the delegate threw, not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
+
+        /**
+         * Dispatch goes by method name only, so any overloads sharing a name get the same handling.
+         * A primitive long argument arrives boxed as Long, which is why the instanceof test
+         * matches. For gameLoaded and gameLoadFailed the event is posted before the delegate runs,
+         * the delegate's return value is discarded, and null is returned.
+         */
+        private Object dispatch(final Method method, final Object[] args) throws IllegalAccessException, InvocationTargetException {
             if ("gameLoaded".equals(method.getName())) {
                 L.info("businessServices proxy", "default  gameLoaded");
                 if (null != args && args.length > 0 && args[0] instanceof Long) {
@@ -383,9 +448,7 @@
                     }
                 }
             } else {
-                // Every other method goes straight to the delegate, and its result is returned. An
-                // exception thrown by the delegate reaches the caller wrapped by reflection, as an
-                // InvocationTargetException.
+                // Every other method goes straight to the delegate, and its result is returned.
                 return method.invoke(defaultObject, args);
             }
             return null;
@@ -437,7 +500,7 @@
     public void destroy() {
         // Only the three conditionally built handlers are nulled. registService and pause/resume
         // test these for null, so clearing them stops a stale instance from being registered or
-        // resumed again. The remaining fields keep their references until the next registService
+        // resumed again. The other handler fields keep their references until the next registService
         // overwrites them.
         destroyService(videoService);
         videoService = null;
@@ -453,6 +516,7 @@
         destroyService(mAnalysisService);
         destroyService(mAccountService);
         destroyService(businessService);
+        releaseExternalBusiness();
         destroyService(fileManagerService);
         destroyService(downloadService);
         destroyService(adService);
